Feedback row expansion behaves oddly. Tapping the source text of a row that is already open leaves it open, so a panel can never be closed again. Every tap also redraws the whole list, which reloads every reply-status image and rebuilds every text, just to show or hide one panel. The reply button reports the position the row had when it was last drawn, not the position it has when tapped. Wanted: a second tap on an open row closes it, and a tap redraws only the panels that change. The reply tap should report the row's current position.

Today the adapter keeps its expand state in each RowsBean's visible flag. In onBindViewHolder the videoSrc click listener clears every flag, sets the tapped row's flag and calls notifyDataSetChanged. The tapped row always ends up expanded. The only way to hide its hint panel is to expand a different row, so a user who opens a panel to read it cannot close it again. The state model is fine: one flag per bean, at most one set after a tap. What needs rework is the transition, which has no collapse case.

The cost of a tap is also out of proportion. notifyDataSetChanged rebinds every visible holder. Each bind calls Glide.with(context).load(...) into isReply, builds one or two SpannableStrings with two colour spans each, rebuilds the video source text and reattaches two click listeners. All of that happens so that one or two LinearLayouts can flip between VISIBLE and GONE. notifyDataSetChanged also cancels item animations, so the panel jumps instead of animating.

The third weakness is in the click listeners. Both lambdas capture the bind-time position parameter. For the reply button, that captured value goes straight to listener.clickListener, and VideoFeedbackActivity handles it through its lambda in setListener. The listeners are recreated on every bind, so the captured value is only correct as long as every change to the list is followed by a full rebind. Today that is true, because setNewData and the expand tap both call notifyDataSetChanged. Once the expand tap notifies single items, the captured value becomes fragile. Reading the position at tap time removes the dependency.

I am choosing item-level notifications with a payload. Moving the flag handling into a separate expanded-index field is the other option the code suggests, but the beans already carry the flag, and setNewData hands the adapter fresh beans that may have their own flags. Keeping the flag as the single source of truth means nothing has to be reconciled when the list is swapped. The new toggle reads the tapped row's flag to decide whether this is an expand or a collapse. It then walks the list once. For every row whose flag differs from its target value, it writes the flag and calls notifyItemChanged(i, PAYLOAD_HINT). The target is true only for the tapped row, and only when expanding. Because the walk compares each flag to its target, any number of previously open rows are closed correctly, not just one.

The payload needs a matching bind path. I override the three-argument onBindViewHolder. When the payload list is empty, it defers to super, which calls the existing full bind. Otherwise it sets only the hint visibility from the bean. The only payload this adapter ever sends is PAYLOAD_HINT, and RecyclerView gives an empty payload list whenever a full rebind is needed. So a non-empty list always means "hint only". The visibility logic is shared by both paths through a small static helper, which replaces the existing if/else with one conditional expression. The result is the same: VISIBLE when the flag is set, GONE otherwise.

The listeners move out of onBindViewHolder into onCreateViewHolder, so each holder gets its pair of listeners once. Both read holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer bindingAdapterPosition accessors because it exists across all RecyclerView versions the project might be on. If it returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending a layout pass. In that case the expand toggle does nothing and the reply listener is not called. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs on every tap, as it does now. The toggle also rejects an index at or beyond data.size(), which guards the short window after setNewData swaps in a shorter list.

For callers, the reply position now reflects the row's current place in the adapter rather than the place it held at its last bind. With the current notify calls these are the same number. The only visible difference is that a tap on a row in the middle of being removed is no longer forwarded. The activity's handler keeps compiling and receiving an int, as before.

While restructuring the bind, I also pull the duplicated label-and-content span building into one helper. The reply text and the user's feedback text use the same colours, the same split at the label length and the same span flags. The helper takes the label and the content and returns the SpannableString. I type the content parameter as Object so that whatever getReplyContent and getFeedbackContent return keeps concatenating exactly as it does now. That includes a null content still appearing as the text "null", which the existing comment documents and which I keep on the helper. The two label strings become constants. Their characters do not change.

Example: three rows, row 1 expanded, and the user taps row 1's source text. Today every flag is cleared, row 1 is set again and all three rows rebind: row 1 stays open and three Glide loads run. With the new lines, expand is false. Row 1's flag goes from true to false and only row 1 is notified, with the hint payload. Its panel closes and no image reload or span rebuild happens.

Second example: row 1 is open and the user taps row 2. Today the result is row 2 open, with three full rebinds. With the new lines, expand is true. Row 1 is set false and notified, row 2 is set true and notified, and row 0 is untouched. The final state is the same as today, row 2 open and the others closed, but only two hint-only rebinds happen.

Edge cases. If the incoming data from setNewData already has several rows flagged visible, the full bind shows them all, as it does today. The first tap then brings the list back to at most one open row, because the walk corrects every flag that differs from its target. With an empty list there are no holders to tap. A collapse followed immediately by a reply tap on the same row still reports that row's current position, since neither action moves rows.

The class header comment and two inline comments describe the old behaviour. The header says a tap shows that row's panel and hides all others, and it needs to mention that tapping an open row closes it. The comment before the reply listener says the position passed is the one captured at bind time; that is no longer true, and the comment moves with the listener. The setListener javadoc stays accurate about tap-time reading, and I add a sentence about which position is passed. The comment on the context field still holds, because Glide binding still runs only after onCreateViewHolder.

A test should check the following. Tapping the source of an open row clears its flag and leaves the others false. Tapping a closed row leaves exactly that row's flag set. Only rows whose flags changed receive notifyItemChanged with the payload, which an AdapterDataObserver can record. A hint-only bind changes the hint visibility but leaves feedbackReply and userFeedback text untouched. The reply listener receives the holder's adapter position and is not called for NO_POSITION. The span helper should keep its label colour over characters 0 to 5 for the five-character labels, with the content colour from 5 to the end.

@@ -1,10 +1,12 @@
 /*
  * Lists video feedback rows in a RecyclerView. Each row shows the user's feedback, the first
  * expert reply if there is one, a reply-status image and, for feedback type 1, the video's source
- * path. Rows share an expand state through each RowsBean's visible flag: tapping a row's source
- * text shows that row's hint panel and hides all others. Tapping a row's reply button passes the
- * row position to the ItemClickListener from setListener, if one is set. setNewData swaps the
- * backing list and redraws, using an empty list for null.
+ * path. Rows share an expand state through each RowsBean's visible flag: tapping a closed row's
+ * source text shows that row's hint panel and hides all others, and tapping an open row's source
+ * text hides its panel. Only the rows whose panel changes are redrawn, and only their panel.
+ * Tapping a row's reply button passes the row's current adapter position to the ItemClickListener
+ * from setListener, if one is set. setNewData swaps the backing list and redraws, using an empty
+ * list for null.
  */
 package com.elranix.yikaobaodian.main.my.msg.adapter;
 
@@ -45,6 +47,13 @@
 
     private ItemClickListener listener;
 
+    /** Payload for rebinding only a row's hint panel after its expand state changes. */
+    private static final Object PAYLOAD_HINT = new Object();
+
+    private static final String REPLY_LABEL = "专家回复：";
+
+    private static final String FEEDBACK_LABEL = "我的反馈：";
+
     public VideoFeedbackadapter(List<VideoFeedbackInfoBean.RowsBean> data) {
         this.data = data;
     }
@@ -55,7 +64,23 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recycler_video_feedback,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the row's position when tapped, so they
+        // stay correct after item-level notifications move or refresh rows.
+        holder.videoSrc.setOnClickListener(v -> {
+            toggleHint(holder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Without a listener, or while the row has no adapter position, the tap is only tracked.
+        holder.reply.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.clickListener(current);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +92,8 @@
             VideoFeedbackInfoBean.RowsBean.ReplyListBean replyListBean
                     = rowsBean.getReplyList().get(0);
             Glide.with(context).load(R.mipmap.yihuifu).into(holder.isReply);
-            String s = "专家回复：";
-            // Two colour spans split the text at the label length. For the 5-character label and a
-            // reply "ok", characters 0 to 5 get the label colour and 5 to 7 get the content
-            // colour.
-            SpannableString spannableString = new SpannableString(s + replyListBean.getReplyContent());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C3E50")),
-                    0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    s.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.feedbackReply.setText(spannableString);
+            holder.feedbackReply.setText(
+                    buildLabeledText(REPLY_LABEL, replyListBean.getReplyContent()));
         } else {
             Glide.with(context).load(R.mipmap.weihuifu).into(holder.isReply);
             holder.feedbackReply.setText("");
@@ -95,41 +112,25 @@
         } else {
             holder.videoSrc.setText("");
         }
-        // Same label and content colouring as the reply, applied to the user's own feedback. A
-        // null feedback content would appear as the text "null" because string concatenation
-        // converts it.
-        String s = "我的反馈：";
-        SpannableString spannableString = new SpannableString(s + rowsBean.getFeedbackContent());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C3E50")),
-                0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                s.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.userFeedback.setText(spannableString);
-
-        if (rowsBean.isVisible()){
-            holder.hint.setVisibility(View.VISIBLE);
-        }else {
-            holder.hint.setVisibility(View.GONE);
-        }
-        // Every row's visible flag is cleared, the tapped row's flag is set, and the whole list is
-        // rebound, so afterwards only the tapped row's hint panel is shown.
-        holder.videoSrc.setOnClickListener(view -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setVisible(false);
-            }
-            data.get(position).setVisible(true);
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // Without a listener the tap is only tracked. The position passed is the one captured when
-        // the row was bound.
-        holder.reply.setOnClickListener(view -> {
-            if (listener != null){
-                listener.clickListener(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Same label and content colouring as the reply, applied to the user's own feedback.
+        holder.userFeedback.setText(
+                buildLabeledText(FEEDBACK_LABEL, rowsBean.getFeedbackContent()));
+
+        bindHint(holder, rowsBean);
+    }
+
+    /**
+     * A hint payload only updates the row's hint panel, leaving the reply image and the texts as
+     * they are. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHint(holder, data.get(position));
+        }
     }
 
     @Override
@@ -170,9 +171,46 @@
 
     /**
      * The reply click reads this field at tap time, so a listener set after rows are bound still
-     * takes effect on them.
+     * takes effect on them. The position passed is the row's adapter position at tap time.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the hint panel of the row at position and closes every other one, or closes it if it
+     * is already open. Only rows whose visible flag changes are notified, with the hint payload.
+     */
+    private void toggleHint(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        boolean expand = !data.get(position).isVisible();
+        for (int i = 0; i < data.size(); i++) {
+            VideoFeedbackInfoBean.RowsBean rowsBean = data.get(i);
+            boolean shouldShow = expand && i == position;
+            if (rowsBean.isVisible() != shouldShow){
+                rowsBean.setVisible(shouldShow);
+                notifyItemChanged(i, PAYLOAD_HINT);
+            }
+        }
+    }
+
+    private static void bindHint(ViewHolder holder, VideoFeedbackInfoBean.RowsBean rowsBean) {
+        holder.hint.setVisibility(rowsBean.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two colour spans split the text at the label length. For the 5-character label and a
+     * content "ok", characters 0 to 5 get the label colour and 5 to 7 get the content colour. A
+     * null content appears as the text "null" because string concatenation converts it.
+     */
+    private static SpannableString buildLabeledText(String label, Object content) {
+        SpannableString spannableString = new SpannableString(label + content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C3E50")),
+                0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                label.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
